In the list of people picked while creating a company, a person's badge color is not stable. Each time a row is shown again, its badge may come back in a different color, so scrolling or refreshing the list can reshuffle colors for people who have not changed. The color then tells nobody apart, and the list looks as if it had changed when it has not. A person should keep one badge color for as long as their details stay the same. The badge text and the set of available backgrounds should stay as they are.

The color problem sits in bindAvatar. It computes rndPos from Math.random() multiplied by 5 and passes bgResIds[rndPos] straight to setBackgroundResource. Nothing remembers the result, and nothing about the person goes into it. The method receives only a TextView and a phone string, and it uses the phone for the two-character text alone. So the text is a function of the person while the background is a function of the moment at which the row is bound.

In a RecyclerView that matters, because binding is not a one-time event. A row that scrolls away and returns is normally bound again, and a full refresh binds every visible row. The company creation screen builds this adapter with its members list and registers a delete listener, so it probably refreshes the list after a person is removed. In that case one deletion redraws every remaining badge, and each of them has four chances in five of landing on another background.

Take a person whose phone is "13800001234". Today the text is always "34", but the index can be 0 on the first bind, 3 on the second and 1 on the third. With the new lines the index comes from the phone's hash code, which is 1399299224. The remainder after dividing by the five entries is 4, so this person gets the background at index 4 on every bind. The neighboring number "13800001235" hashes to 1399299225, leaves remainder 0 and always gets bg_shape_createcompany_member.

I considered keeping the random draw and remembering it, either in a map from person to index or in the view holder. The holder is the wrong place, since it is recycled between people and would carry one person's color over to another. A map keyed on the PersonDetail object works only while the caller keeps the same objects, and it needs cleaning up as people are removed. Choosing by row position is simple too, but then removing one person shifts the color of everyone below. Deriving the index from the person needs no state and survives all of these cases.

The next question is which detail to derive it from. The badge text already comes from defaultPhone, so the phone is the natural first choice: text and color then come from the same detail. A person may have no phone, though, and using only the phone would give all such people the same background. So I fall back to the id, and then to the name, which is what the row displays beside the badge. If all three are empty, the key is an empty string, whose hash code is 0, and the first background is used.

String.hashCode() may be negative, and in Java the remainder of a negative number is negative or zero. The string "13800001", for example, hashes to -834552933, whose remainder by 5 is -3, and using that as an index would throw. Clearing the sign bit first gives 1312930715 and remainder 0, which is valid. I prefer the mask to Math.abs, which returns a negative value for Integer.MIN_VALUE, and to Math.floorMod, which older Android versions lack. Dividing by bgResIds.length instead of a literal 5 also keeps the index in range if a background is removed later.

There is a cost to accept. With a random draw, two people with the same last two digits may happen to differ in color on one bind and match on the next. With a derived index, a pair that collides stays the same color for good. Five backgrounds cannot keep a longer list distinct anyway, and the name still stands next to the badge, so a steady color is worth more than an occasional lucky difference.

For the fallback to work, bindAvatar has to receive the whole person instead of only the phone. It is private, so the change of signature stays inside the class, and the call in bindItem passes contact instead of contact.defaultPhone. The rule for the text is untouched: it still takes the last two characters of a phone longer than two, and otherwise stays empty.

Some comments become false with this and need to follow. The one above bgResIds says a background is picked at random on each bind, and the one inside bindAvatar explains the random range. The remark at the call site about people looking alike apart from color also needs care, because color may now match permanently. I also want the class header to state the new promise, and the array comment to warn that reordering or resizing the entries recolors people.

A test should bind the same person repeatedly and expect the same background every time, then do so with a second PersonDetail object carrying the same phone. It should pin index 4 for "13800001234" and index 0 for "13800001235", and include "13800001" to cover a negative hash. People without a phone should be checked for the id, the name and the all-empty case. The badge text for the first number should still be "34".

@@ -3,7 +3,8 @@
  * delete button. The caller owns the persons list and registers an OnItemDeleteListener. A delete
  * click only reports the position, so removing the person and refreshing are the caller's job.
  * RecyclerView drives createHolder and bindItem through the standard adapter callbacks. The
- * current user's own row is shown without a delete button.
+ * current user's own row is shown without a delete button. The badge color is derived from the
+ * person, so it stays the same however often the row is bound.
  */
 package com.galvonex.ui.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Five badge backgrounds, one of which bindAvatar picks at random on each bind.
+     * Five badge backgrounds, one of which getBadgeBgResId picks for each person. The pick depends
+     * on the number and order of the entries, so changing either gives people other colors.
      */
     int[] bgResIds = {R.drawable.bg_shape_createcompany_member,
             R.drawable.bg_shape_createcompany_member1,
@@ -56,20 +58,46 @@
 
     /**
      * The badge text is the last two characters of the phone, e.g. "13800001234" gives "34". A
-     * phone of two or fewer characters gives an empty badge.
+     * phone of two or fewer characters gives an empty badge. The background depends only on the
+     * person, see getBadgeBgResId.
      */
-    private void bindAvatar(TextView tv, String phone) {
+    private void bindAvatar(TextView tv, PersonDetail contact) {
+        String phone = contact.defaultPhone;
         String shownName = "";
         if (!StringUtils2.isEmpty(phone) && phone.length() > 2) {
             shownName = phone.substring(phone.length() - 2, phone.length());
         }
 
-        // Math.random() is below 1, so the index is 0 to 4 and always within bgResIds. Because it
-        // is drawn on every bind, a row's color can change when the row is rebound.
-        int rndPos = (int) (Math.random() * 5);
+        tv.setText(shownName);
+        tv.setBackgroundResource(getBadgeBgResId(contact));
+    }
 
-        tv.setText(shownName);
-        tv.setBackgroundResource(bgResIds[rndPos]);
+    /**
+     * Picks the badge background from the person's own details, so the same person gets the same
+     * color on every bind. Different people can still share a color.
+     */
+    private int getBadgeBgResId(PersonDetail contact) {
+        // hashCode() may be negative. Clearing the sign bit keeps the index within bgResIds.
+        int hash = getBadgeKey(contact).hashCode() & 0x7fffffff;
+        return bgResIds[hash % bgResIds.length];
+    }
+
+    /**
+     * The detail that decides the badge color: the phone, which also gives the badge text, or
+     * else the id, or else the name. A person with none of them gives an empty key, which
+     * selects the first background.
+     */
+    private String getBadgeKey(PersonDetail contact) {
+        if (!StringUtils2.isEmpty(contact.defaultPhone)) {
+            return contact.defaultPhone;
+        }
+        if (!StringUtils2.isEmpty(contact.id)) {
+            return contact.id;
+        }
+        if (!StringUtils2.isEmpty(contact.name)) {
+            return contact.name;
+        }
+        return "";
     }
 
     public void bindItem(ViewHolder holder, final int pos) {
@@ -95,9 +123,10 @@
         holder.deleteButton.setVisibility(visible);
 
 
-        // The badge is built from the phone, not the name, so two people with the same last two
-        // digits look alike apart from color.
-        bindAvatar(holder.avatarText, contact.defaultPhone);
+        // The badge text is built from the phone, not the name, so two people with the same last
+        // two digits show the same text. Their colors may differ, but each keeps its own color
+        // when the row is rebound.
+        bindAvatar(holder.avatarText, contact);
         holder.nameView.setText(StringUtils2.isEmpty(contact.name) ? "" : contact.name);
 
         // The listener is called without a null check, so setOnItemDeleteListener must run before any click.
